The replenisher can batch queued location points and shut its timer down afterwards, but nothing in it ever starts the timer. Each caller would have to build the timer and task by hand and keep both fields in step. The 200 ms pause between batches is also fixed, so a slower platform cannot be paced differently. There should be one entry point that starts sending the queued points, taking a start delay and a pause between batches. It should refuse to start a second run while one is active, and it should not start when there is nothing to send.

Today the class has a way to stop sending but no way to start it. `stopTimer` cancels `timer` and `replenishTask` and nulls both, and its comment says this lets "a later start create fresh objects". No such start exists, though. `ReplenishTask.run` drains `queue` in batches of at most `MAX_BATCH_SIZE` and sleeps a hard-coded `200l` between batches. After the batch that empties the queue it posts `MSG_REPLENISH`, and the main-looper handler turns that into `stopTimer`. Anyone wanting to replenish must create a `Timer` and a `ReplenishTask`, assign both public fields and schedule the task. If they set `timer` but not `replenishTask`, `stopTimer` throws on `replenishTask.cancel()`.

There is also a trap in the task itself. If it runs while the queue is empty, the while loop never runs, so `MSG_REPLENISH` is never posted and the timer thread is never cancelled. A start method is the natural place to prevent that.

I plan to add a synchronized `startTimer(long delayMs, long batchIntervalMs)` that returns a boolean. It rejects a negative delay or interval with an `IllegalArgumentException` before touching any state. `Timer.schedule` would reject a negative delay anyway, and `Thread.sleep` would throw on a negative interval inside the timer thread, where nobody would see it. The method returns false and does nothing when a timer is already running or the queue is null or empty. Otherwise it stores the interval, creates a daemon `Timer` named after `TAG`, creates a fresh `ReplenishTask`, and schedules it once after `delayMs`. Setting both fields in the same place keeps the invariant that `stopTimer` relies on.

I schedule the task once rather than periodically. `run` already loops until the queue is empty, so a period would add nothing but extra runs that find an empty queue before the handler stops the timer. Scheduling and stopping can now happen on different threads: the caller's thread for the start, the main thread for `stopTimer`. So I also make `stopTimer` synchronized, so the check and the nulling of `timer` cannot interleave with a start. This is invisible to existing callers. The queue itself is still a plain `LinkedList` read from the timer thread. The emptiness check in `startTimer` is only a guard against the empty-start trap, not a guarantee, and callers probably should fill the queue before starting.

For the pacing I add a `DEFAULT_BATCH_INTERVAL` constant of 200 and a volatile `batchInterval` field that starts at that value. The sleep in `run` reads the field. It is volatile because the start thread writes it and the timer thread reads it. A task scheduled by hand, the way callers would have to do it today, still sleeps 200 ms, so nothing changes for them.

Some comments become false and need fixing. The class header promises a fixed 200 ms pause and does not say how sending starts. The comment above the sleep says batches are paced 200 ms apart, and the trailing `等待0.2秒` names a fixed wait. I reword all three to name the configurable interval and its default.

Two examples. With 19 points queued, `startTimer(0, 500)` returns true and sends batches of 8, 8 and 3. Each batch is followed by a 500 ms sleep. After the third, the queue is empty, `MSG_REPLENISH` is posted, and `stopTimer` nulls both fields, so a later `startTimer` can run again. Under the present lines the same 19 points produce the same three batches only if a caller wires up the timer by hand, and the pause is always 200 ms. Calling `startTimer(0, 500)` on an empty queue returns false and leaves `timer` null, whereas a hand-scheduled task on an empty queue today would leave its timer running for good.

Edge cases a test should pin down: a second start while the first run is active returns false and does not replace `replenishTask`. A start in the short window after the drain but before the handler has processed `MSG_REPLENISH` also returns false, so the caller retries later. Negative arguments throw and leave `timer` null. An interval of 0 sends batches back to back. A test should also confirm that the last batch is still followed by one interval's sleep before the stop message is posted, as the loop does today.

@@ -3,9 +3,11 @@
  * service, shutting the timer down once the queue is empty. ReplenishTask runs on a
  * java.util.Timer thread and drains the shared queue. Each batch holds at most MAX_BATCH_SIZE
  * points, each turned into a T_LocationReport. The reports' data bytes are concatenated into one
- * T_LocationReplenish and passed to linkService.sendToJT905, with a 200 ms pause between batches.
- * When the queue runs empty, the task posts MSG_REPLENISH to a main-looper handler, which calls
- * stopTimer to cancel both the timer and the task.
+ * T_LocationReplenish and passed to linkService.sendToJT905, with a pause of batchInterval ms
+ * between batches (DEFAULT_BATCH_INTERVAL, 200 ms, unless startTimer was given another value).
+ * startTimer schedules the task once on a new timer. When the queue runs empty, the task posts
+ * MSG_REPLENISH to a main-looper handler, which calls stopTimer to cancel both the timer and the
+ * task.
  */
 package com.jaltato.unistepnet.location2;
 
@@ -37,6 +39,12 @@
 	public Timer timer;// 计时器
 	public LinkService linkService;
 	public ReplenishTask replenishTask;// 周期性发送队列元素任务
+	public static final long DEFAULT_BATCH_INTERVAL = 200L;// 默认批次间隔（毫秒）
+	/**
+	 * Pause between batches in ms. Written by startTimer and read on the timer thread, hence
+	 * volatile.
+	 */
+	public volatile long batchInterval = DEFAULT_BATCH_INTERVAL;
 	public static final int MSG_REPLENISH = 1;
 	/**
 	 * Bound to the main looper, so stopTimer runs on the main thread rather than on the timer
@@ -77,13 +85,34 @@
 	 * Only timer is checked, so replenishTask must be set whenever timer is. Nulling both lets a
 	 * later start create fresh objects.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			replenishTask.cancel();
 			timer = null;
 			replenishTask = null;
 		}
+	}
+
+	/**
+	 * Starts sending the queued points: a new ReplenishTask runs once on a new timer thread after
+	 * delayMs and drains the queue, pausing batchIntervalMs between batches; MSG_REPLENISH stops
+	 * the timer once the queue is empty. Returns false without doing anything when a timer is
+	 * already running or the queue holds no points, since a task started on an empty queue would
+	 * never post MSG_REPLENISH and its timer would never be stopped.
+	 */
+	public synchronized boolean startTimer(long delayMs, long batchIntervalMs) {
+		if (delayMs < 0 || batchIntervalMs < 0) {
+			throw new IllegalArgumentException("negative delay or batch interval");
+		}
+		if (timer != null || queue == null || queue.isEmpty()) {
+			return false;
+		}
+		batchInterval = batchIntervalMs;
+		timer = new Timer(TAG, true);
+		replenishTask = new ReplenishTask();
+		timer.schedule(replenishTask, delayMs);
+		return true;
 	}
 
 	public void reset() {
@@ -169,13 +198,13 @@
 							int id = pendingIds.poll();
 						}
 					}
-					// Paces batches 200 ms apart; an interrupt is only printed and the loop
-					// carries on.
+					// Paces batches batchInterval ms apart (200 ms unless startTimer set another
+					// value); an interrupt is only printed and the loop carries on.
 					try {
-						Thread.sleep(200l);
+						Thread.sleep(batchInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}// 等待0.2秒
+					}// 等待batchInterval毫秒（默认0.2秒）
 					// Posted only after the batch that empties the queue, so the timer is stopped
 					// once per drain.
 					if (queue.isEmpty()) {
